Every optional property of the OAuth login success event is spelled out several times: as a field, in its with-method, and again as a null check and a put in buildEventProperties. The pieces sit far apart, so a property can easily be stored but never sent, or sent under a mistyped key. Each optional property should be described in one place, together with its explanation, and building the event should no longer repeat the same block for each one. Callers must notice nothing: same methods, same keys and values, same schema version, and null still means not sent.

The class carries five optional properties: email_username, client_id, native_sixpackclientid, ui_origin and twofa_mode. Each exists as a private field, as a with-method that assigns the field and returns this, and as a three-line block in buildEventProperties that tests for null and then puts the value. The only thing that differs between the five is the key, plus the fact that two of them are enums read through serializedName.

The cost of that shape is that nothing ties the three pieces together. If someone adds a sixth property and forgets the block in buildEventProperties, the class compiles, the with-method accepts the value, and the event silently goes out without it. A wrong key in one of the put calls is just as quiet. The explanations suffer too: they sit on private fields, while the person who needs them is the one calling the with-method.

What I want is for the with-method to be the whole definition of an optional property: its key, its value and its documentation. The simplest way there is to stop holding five fields that exist only to be copied into a map later, and to hold the map itself. A single optional_properties map replaces them, each with-method stores under its event key, and buildEventProperties copies the lot with one putAll.

The obvious alternative is to keep the fields and add a small helper that puts a value when it is not null. That shortens buildEventProperties, but every property would still live in three places, and forgetting the line there would still go unnoticed. For the two enums it would also need either a conditional at the call or a function argument that fetches serializedName. It treats the repetition in one method and leaves the cause alone, so I prefer the map.

Null needs care. Today withClientId(null) is legal and simply leaves the field null, so the key is not sent. It also undoes an earlier call: the last assignment wins, whatever it is. A map that only ignored null would break that, because the earlier value would stay behind. The shared private method withOptional therefore removes the key when the value is null and puts it otherwise. Removing a key that was never there does nothing, so the plain case is covered as well.

Take an event with withClientId("web") and withUiOrigin(null). Under the present lines client_id is "web" and ui_origin is null, so the result has account_type, credential_source, client_id mapped to "web", and schema_version mapped to "1.1.1": four entries. Under the new lines the optional map holds only client_id, because the null origin amounts to a remove, and the result has the same four entries with the same values.

Now take withEmailUsername("user1") followed by withEmailUsername(null). At present the field ends up null, the check fails and email_username is absent. With the new code the first call stores "user1" and the second removes it, so putAll has nothing to copy and the key is absent again. Had the second call been withEmailUsername("user2"), both versions would send "user2", since a put replaces the earlier value.

For ui_origin and twofa_mode the with-method has to turn the enum into text, and it must not dereference null while doing so. A short conditional in those two methods passes null on, or passes serializedName. This moves the read of serializedName from the time the event is built to the time the value is set. For an enum constant that is probably a fixed string, so the moment should not matter. One thing still has to be checked: if some constant had a null serializedName, the present code would put the key with a null value, whereas the new code would leave the key out. I consider that very unlikely, but a glance at the two enums settles it.

The required values stay as they are. account_type and credential_source remain direct puts in buildEventProperties, account_type first, so a null one still fails with the same NullPointerException when the event is built before validate(). I do not want to route them through the optional map, because a missing required value would then quietly drop its key instead of failing.

buildEventProperties still starts from a new HashMap and copies into it, rather than handing out the internal map. A caller that adds to or clears the returned map therefore cannot change the action, and a second build gives a full result again. The order in which entries go in shifts a little, with credential_source now ahead of the optional ones, but HashMap promises no iteration order, so nobody can rightly depend on it. No optional key coincides with a required one or with schema_version, so putAll cannot overwrite anything.

The schema version stays at "1.1.1". The comment beside it asks for a change together with the set of keys emitted, and that set is the same. The String.valueOf calls disappear as well: they wrap values that are already non-null strings at that point, so they return the same text. The with-methods keep their names, parameter types and return type, and so does the constructor, which the tracker implementation calls with an account type and a credential source.

A few comments have to follow. The class comment speaks of the other fields being set through with-methods, and the comment on validate() says that all others may stay null; neither fits once the values live in a map. The comment on buildEventProperties says a missing key means the value was never set, which already overlooks a value that was set and then reset to null, so I say that too. The field explanations move to the with-methods word for word, and client_id, which has none, gets none invented for it.

A test should pin the observable map and not the storage. I would cover an event with only the required values, expecting exactly account_type, credential_source and schema_version; one with all five optional values, expecting eight entries with the right keys; a value reset to null for both a string and an enum, expecting the key to be absent; and two builds in a row with the first result altered in between, expecting the second to be unaffected. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -4,7 +4,8 @@
 
 /**
  * Tracker action for a completed OAuth login. The account type and credential source are fixed at
- * construction; the other fields are optional and set through chained with-methods.
+ * construction; the other properties are optional and set through chained with-methods, each of
+ * which names the event key it fills.
  */
 public final class TsmUserLoginOauthSuccess implements TrackerAction {
     /**
@@ -20,30 +21,9 @@
 
 
     /**
-     * Indicates the email or username that the user provided at login.
+     * The optional properties that are currently set, by event key. Never holds a null value.
      */
-    private String email_username;
-
-
-    private String client_id;
-
-
-    /**
-     * The client id from sixpack.
-     */
-    private String native_sixpackclientid;
-
-
-    /**
-     * UI element the user was interacting with when this action was performed.
-     */
-    private TsmEnumUserLoginOauthUiOrigin ui_origin;
-
-
-    /**
-     * The two-factor auth mode that the user used to log-in. Null if they didn't use 2FA.
-     */
-    private TsmEnumUserLoginOauthTwofaMode twofa_mode;
+    private final HashMap<String,String> optional_properties = new HashMap<>();
 
 
     /**
@@ -55,34 +35,42 @@
         this.credential_source = credential_source;
     }
 
+    /**
+     * Indicates the email or username that the user provided at login.
+     */
     public TsmUserLoginOauthSuccess withEmailUsername(String email_username) {
-        this.email_username = email_username;
-        return this;
+        return withOptional("email_username",email_username);
     }
 
     public TsmUserLoginOauthSuccess withClientId(String client_id) {
-        this.client_id = client_id;
-        return this;
-    }
-
-    public TsmUserLoginOauthSuccess withNativeSixpackclientid(String native_sixpackclientid) {
-        this.native_sixpackclientid = native_sixpackclientid;
-        return this;
-    }
-
-    public TsmUserLoginOauthSuccess withUiOrigin(TsmEnumUserLoginOauthUiOrigin ui_origin) {
-        this.ui_origin = ui_origin;
-        return this;
-    }
-
-    public TsmUserLoginOauthSuccess withTwofaMode(TsmEnumUserLoginOauthTwofaMode twofa_mode) {
-        this.twofa_mode = twofa_mode;
-        return this;
+        return withOptional("client_id",client_id);
     }
 
     /**
-     * Optional fields are added only when non-null, so a missing key means the value was never
-     * set. The required enums are dereferenced without a check, so calling this before validate()
+     * The client id from sixpack.
+     */
+    public TsmUserLoginOauthSuccess withNativeSixpackclientid(String native_sixpackclientid) {
+        return withOptional("native_sixpackclientid",native_sixpackclientid);
+    }
+
+    /**
+     * UI element the user was interacting with when this action was performed.
+     */
+    public TsmUserLoginOauthSuccess withUiOrigin(TsmEnumUserLoginOauthUiOrigin ui_origin) {
+        return withOptional("ui_origin",ui_origin == null ? null : ui_origin.serializedName);
+    }
+
+    /**
+     * The two-factor auth mode that the user used to log-in. Null if they didn't use 2FA.
+     */
+    public TsmUserLoginOauthSuccess withTwofaMode(TsmEnumUserLoginOauthTwofaMode twofa_mode) {
+        return withOptional("twofa_mode",twofa_mode == null ? null : twofa_mode.serializedName);
+    }
+
+    /**
+     * Optional properties are kept only while non-null, so a missing key means the value was never
+     * set or was reset to null.
+     * The required enums are dereferenced without a check, so calling this before validate()
      * with a null one throws NullPointerException.
      */
     @Override
@@ -90,22 +78,8 @@
         HashMap<String,String> props = new HashMap<>();
 
         props.put("account_type",account_type.serializedName);
-        if (email_username != null) {
-            props.put("email_username",String.valueOf(email_username));
-        }
-        if (client_id != null) {
-            props.put("client_id",String.valueOf(client_id));
-        }
         props.put("credential_source",credential_source.serializedName);
-        if (native_sixpackclientid != null) {
-            props.put("native_sixpackclientid",String.valueOf(native_sixpackclientid));
-        }
-        if (ui_origin != null) {
-            props.put("ui_origin",ui_origin.serializedName);
-        }
-        if (twofa_mode != null) {
-            props.put("twofa_mode",twofa_mode.serializedName);
-        }
+        props.putAll(optional_properties);
         // The schema version is sent with every event; change it together with the set of keys
         // emitted.
         props.put("schema_version","1.1.1");
@@ -114,7 +88,7 @@
     }
 
     /**
-     * Checks only the two constructor fields; all others may stay null.
+     * Checks only the two constructor fields; the optional properties may all be absent.
      */
     @Override
     public void validate() throws IllegalStateException {
@@ -137,4 +111,17 @@
 
     @Override
     public String getActionName() {return "user:login:oauth:success";}
+
+    /**
+     * Stores an optional property under its event key. A null value takes the key out again, so
+     * the last call for a key decides whether it is sent.
+     */
+    private TsmUserLoginOauthSuccess withOptional(String key, String value) {
+        if (value == null) {
+            optional_properties.remove(key);
+        } else {
+            optional_properties.put(key,value);
+        }
+        return this;
+    }
 }
